The track row always looks the same, so a list of tracks gives no sign of which one is currently playing. Callers can only pass an accent color, icon, title and subtitle. Any highlight they add from outside would sit awkwardly around the row's inner padding, and they cannot recolor the title.

The row should be able to show itself as the active track. The tint behind its icon should be stronger, the title should take the accent color, and a faint accent wash should cover the whole row. Every row built the way callers build them today must look exactly as it does now.

Today `invoke` builds three nodes: the row, a 38 square icon box, and a text column. All of their visual choices are fixed. The row modifier is `fillWidth(base, 1.0F)` followed by `padding(..., 14.0F)`. The icon box is clipped to `rounded(12.0F)` and filled with `ColorValue.withAlpha(j, 0.16F)`. The title is drawn in `colors.textPrimary` from the theme. The only inputs are the four constructor fields, and none of them says anything about state. A list of these rows therefore renders every track identically, including the one that is playing.

A caller cannot fix this from outside very well. Wrapping the row in its own background would work against the layout the row builds itself. The 14 padding lives inside the row's modifier, so an outer wash has to be sized and clipped separately to line up with the row's edges. The title color is read from the theme inside `invoke` and cannot be reached from outside at all. The natural owner of the "active" look is this class, because it already owns the accent color and every place that color is used.

I want one new input: a boolean saying whether this row is the active track. It drives three visual differences. The icon tint gets stronger. The title switches to the accent color. A soft wash is laid behind the whole row. All three read from `accentColor`, so the highlight stays in the same hue the row already uses for its icon, and callers do not need to know anything about the theme.

For compatibility, the existing four-argument constructor has to keep working and mean exactly what it means today. I keep it and make it delegate to a new five-argument constructor with `false`. The new field `active` is public and final like the other four, which matches the class's style. Anyone constructing rows today goes through the old signature and gets `active == false`. In that case every branch I introduce must fall back to the current values.

The three alpha values become named constants at the top of the class. They are the idle icon tint at 0.16, the active icon tint at 0.32, and the row wash at 0.08. The idle value is the literal that is in the icon background today, so naming it does not change it. Two small private helpers pick the icon tint alpha and the title color from `active`. I put them after `invoke` so the composable body keeps reading top to bottom as the three nodes.

The row wash is the part that needs care. When active, the row modifier becomes `fillWidth(base, 1.0F)`, then `clip` to `rounded(12.0F)`, then `background` with `withAlpha(accentColor, 0.08F)` and `BasicShapes.RECTANGLE`, and only then `padding(..., 14.0F)`. Putting the background before the padding makes the wash cover the full padded row, edge to edge. The icon and text still keep their 14 inset. The clip and the background follow the same pattern the icon box already uses, so no new calls are needed. I reuse the icon's corner radius of 12 so the two rounded shapes match. When not active, the branch builds exactly today's expression.

I considered making the wash a separate outer node, a box around the row. That would add a fourth node with its own measure policy, key hash and setters, all to do something a modifier chain handles directly. It would also change the node tree for active rows, which is a bigger behavioural shift than a modifier. Keeping it in the row's modifier means the node structure is identical in both states and only the modifier value differs.

For the title, the line that reads `colors.textPrimary` becomes a call to the helper, which takes the `Theme` from `composer.j(themeKey)`. It returns `accentColor` when active and `textPrimary` otherwise. The title style is untouched: it is still the title style copied with `ColorRole.HEAVY`. The subtitle keeps `textSecondary` in both states. Only the title carries the accent, and the subtitle stays recessive under it. The comment that says the subtitle uses the secondary color "where the title uses the primary one" is no longer always true, so I reword it to speak of an idle title.

Here is a concrete case, with an opaque accent and `active` false, whether from the old constructor or the new one. The row modifier is `padding(fillWidth(base, 1.0F), 14.0F)`. The icon background is `withAlpha(j, 0.16F)`, and the title color is `textPrimary`. That is the same as today in every value.

With the same accent and `active` true, the row modifier gains the rounded clip and a `withAlpha(accent, 0.08F)` background ahead of the 14 padding. The icon background becomes `withAlpha(j, 0.32F)`, twice the idle tint. The title is drawn in the accent color. The icon itself is still drawn with `j` unchanged at size 22, as now.

One edge case is an accent that is already translucent. `withAlpha` probably replaces the alpha rather than scaling it, judging by how the icon tint uses it today. The wash and the tint would then come out at 0.08 and 0.32 regardless of the accent's own alpha. That is the same treatment the idle tint gets now, so it is consistent. Another edge case is a row that switches between active and idle. Because `active` is a final field, the caller creates a new instance with the new value. The only thing that changes between the two is the modifier and color values, and the node tree and its set order stay the same. Recomposition should then update the existing nodes rather than rebuild them, though that still has to be checked against how the caller keys its list.

Several comments need mending along with the code. The header comment gains two sentences describing the active state. The comment on the row modifier now has to mention the wash and why it sits before the padding. The icon comment no longer names a fixed 0.16. I leave the comments about shared setters, `updateKeyHash` and the text column's bare modifier as they are, because nothing about those changes.

A test should pin down that the four-argument constructor and the five-argument constructor with `false` produce the same modifiers and colors as the current code: 0.16 icon alpha, `textPrimary` title, and no row background. It should also check that `true` produces a 0.32 icon alpha, a 0.08 row wash clipped to `rounded(12.0F)` ahead of the 14 padding, and an accent-colored title, with the subtitle still in `textSecondary`. A screenshot comparison of one idle and one active row would catch the ordering mistake of putting the wash inside the padding, which would show up as a highlight inset from the row's edges.

@@ -4,7 +4,9 @@
  * local map, key hash and modifier. The row node uses a full-width padded modifier. The icon node
  * clips a rounded square and fills it with the accent color at reduced alpha behind the icon. The
  * text column passes the title and subtitle to TextKt.b with theme styles and colors. The same
- * four node setters and the node factory are shared by all three nodes.
+ * four node setters and the node factory are shared by all three nodes. A row marked active shows
+ * the currently playing track: a faint accent wash lies behind the whole row, the icon tint is
+ * stronger and the title takes the accent color. Rows built without that flag look as before.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
     public final IconImage icon;
     public final String title;
     public final String subtitle;
+    // True when this row stands for the track that is currently playing.
+    public final boolean active;
+
+    // Alpha applied to the accent color behind the icon when the row is idle.
+    private static final float IDLE_ICON_TINT_ALPHA = 0.16F;
+    // Alpha applied to the accent color behind the icon when the row is active.
+    private static final float ACTIVE_ICON_TINT_ALPHA = 0.32F;
+    // Alpha applied to the accent color washed behind the whole row when it is active.
+    private static final float ACTIVE_ROW_TINT_ALPHA = 0.08F;
 
     public TrackRowContent(long j, IconImage iconImage, String str, String str2) {
+        this(j, iconImage, str, str2, false);
+    }
+
+    public TrackRowContent(long j, IconImage iconImage, String str, String str2, boolean z) {
         this.accentColor = j;
         this.icon = iconImage;
         this.title = str;
         this.subtitle = str2;
+        this.active = z;
     }
 
     @Override
@@ -31,8 +47,16 @@
         // 48; 17 gives true.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             ThemeSpacing base = ThemeSpacing.EMPTY;
-            // The modifier fills the width at fraction 1.0 and then applies padding 14.
-            FoldingModifier paddedModifier = PaddingUtils.padding(DpUtils.fillWidth(base, 1.0F), 14.0F);
+            // The modifier fills the width at fraction 1.0 and then applies padding 14. An active
+            // row also clips to rounded(12.0F) and lays a faint accent wash before the padding, so
+            // the highlight reaches the row's edges while the content keeps its inset.
+            FoldingModifier paddedModifier;
+            if (this.active) {
+                FoldingModifier highlighted = ButtonRowComposable.background(MiscUtils.clip(DpUtils.fillWidth(base, 1.0F), ShapeFactory.rounded(12.0F)), ColorValue.withAlpha(this.accentColor, ACTIVE_ROW_TINT_ALPHA), BasicShapes.RECTANGLE);
+                paddedModifier = PaddingUtils.padding(highlighted, 14.0F);
+            } else {
+                paddedModifier = PaddingUtils.padding(DpUtils.fillWidth(base, 1.0F), 14.0F);
+            }
             HorizontalAlign startAlignment = ProviderValueB.START;
             // Children of the row use the SPACED arrangement with start alignment.
             ColumnPolicy rowPolicy = ColumnPolicies.measurePolicy(Arrangements.SPACED, startAlignment, composer, 6);
@@ -61,10 +85,11 @@
             NodeSetter setModifier = ColorPalette.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, rowModifier);
             // A 38 square clipped to rounded(12.0F). Its background is the accent color with alpha
-            // 0.16, so an opaque accent becomes a faint tint of the same hue.
+            // 0.16 when idle and 0.32 when active, so an opaque accent becomes a tint of the same
+            // hue that grows stronger for the playing track.
             FoldingModifier clipped = MiscUtils.clip(DpUtils.size(base, 38.0F), ShapeFactory.rounded(12.0F));
             long j = this.accentColor;
-            FoldingModifier iconBackground = ButtonRowComposable.background(clipped, ColorValue.withAlpha(j, 0.16F), BasicShapes.RECTANGLE);
+            FoldingModifier iconBackground = ButtonRowComposable.background(clipped, ColorValue.withAlpha(j, iconTintAlpha()), BasicShapes.RECTANGLE);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(ProviderValueB.CENTER, false);
             int keyHash2 = Long.hashCode(composer.T);
             LocalValueMap localMap2 = composer.l();
@@ -104,15 +129,17 @@
             CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
             // The title style is the theme title style copied with ColorRole.HEAVY.
             TextStyleSpec a3 = TextStyleSpec.copy(((Theme) composer.j(themeKey)).typography.titleStyle, 0L, 0L, ColorRole.HEAVY, null, null, 0L, null, 0L, null, 16777211);
-            long j2 = ((Theme) composer.j(themeKey)).colors.textPrimary;
+            // The title is drawn in the theme's primary text color, or in the accent color when
+            // the row is active.
+            long j2 = titleColor((Theme) composer.j(themeKey));
             // The title and subtitle calls pass identical numeric arguments and differ only in
             // text, color and style.
             TextKt.b(this.title, null, j2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, a3, composer, 0, 24960, 110586);
             // The subtitle style is the theme caption style copied with bc4.u(11) in its second
             // long slot.
             TextStyleSpec a4 = TextStyleSpec.copy(((Theme) composer.j(themeKey)).typography.captionStyle, 0L, bc4.u(11), null, null, null, 0L, null, 0L, null, 16777213);
-            // The subtitle uses the theme's secondary text color where the title uses the primary
-            // one.
+            // The subtitle uses the theme's secondary text color in both states, where an idle
+            // title uses the primary one.
             long j3 = ((Theme) composer.j(themeKey)).colors.textSecondary;
             TextKt.b(this.subtitle, null, j3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, a4, composer, 0, 24960, 110586);
             composer.p(true);
@@ -122,4 +149,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha of the accent tint behind the icon for the row's current state.
+    private float iconTintAlpha() {
+        return this.active ? ACTIVE_ICON_TINT_ALPHA : IDLE_ICON_TINT_ALPHA;
+    }
+
+    // Title color for the row's current state; idle rows keep the theme's primary text color.
+    private long titleColor(Theme theme) {
+        return this.active ? this.accentColor : theme.colors.textPrimary;
+    }
 }
